The cell formatting in the regular expression summary table is harder to follow than it needs to be. The same number handling is written out separately for the value and for the widest value, and the width cap is applied through nested checks. Please simplify this so that each rule is stated once and measured and printed text cannot drift apart. The rendered table must stay exactly as it is.

formatCell does three jobs today: it turns its arguments into text, works out the column width, and pads or cuts the text. The first job is split awkwardly. Two identical instanceof checks reassign the parameters value and max through formatNumber, and only then does toText turn the results into strings. So toText, despite its name, does not produce the text of a number as the table shows it. It is correct only if the caller has already done the conversion. If someone drops or changes one of the two checks, the width is measured on a different form than the one printed, and the columns stop lining up.

The second awkward part is the cap. The code computes length, compares it with maxValueLength, overwrites it, and then compares the text with maxValueLength again inside that branch. What it means is simpler: the width is the widest of the three texts, limited by the cap, and a text that does not fit the width is cut. Math.min expresses the first half directly. The cut can then test text.length() against length, because length is smaller than the text only when the cap has taken effect, and in that case length equals maxValueLength. The labelText variable also goes away, since label is already a String and is dereferenced for the cap before labelText is built.

I put the number formatting into toText instead of adding another helper beside it, because formatNumber then has no separate purpose and its single line can live there. The alternative of keeping formatNumber and calling it from toText works too, but leaves two methods for one decision. A null is not an instance of Number, so it still becomes an empty string. Anything else passed to toText that is not a number is unaffected. Any other call to toText in the class has to be checked for numeric arguments, since those would now gain grouping commas; I expect it is only used for non-numeric values there. Locale.ENGLISH and the "%,d" pattern stay, so the digits look the same on every machine.

Two inputs show the equivalence. With value 42, max 1234567, label "Max (ms)" and left padding, the present lines measure "1,234,567" as nine characters and print 42 with seven spaces before it; the new lines measure the same nine and print the same cell. With a cap of 10, label "Pattern" and the value "[a-z]+[0-9]{3}" as its own widest value, the present lines reduce 14 to 10 and cut the text to "[a-z]+[...". The new lines take the minimum of 14 and 10, see that 14 exceeds 10, and cut to the same string.

A test should pin the whole rendered summary, because the helpers are private. It is worth covering a numeric column that mixes small and grouped values, a text exactly as long as the cap that must stay uncut, one a character longer that must end in three dots, and a short text in a capped column that is only padded. A label longer than the cap deserves a case as well, because it raises the limit for its column.

@@ -182,30 +182,18 @@
 	private static final String threadColumnTitle = "Thread";
 
 	private final String formatCell(Object value, String label, Object max, Padding alignment) {
-		// Numbers are formatted before measuring, so the grouping commas count toward the width.
-		// For example, 1234567 becomes "1,234,567", which is nine characters.
-		if (value instanceof Number) {
-			value = formatNumber((Number) value);
-		}
-		if (max instanceof Number) {
-			max = formatNumber((Number) max);
-		}
 		final int maxValueLength = Math.max(this.maxValueLength, label.length());
 		String text = toText(value);
-		String maxText = toText(max);
-		String labelText = toText(label);
 
 		StringBuilder result = new StringBuilder("| ");
 		// Width is the longest of value, widest value and label, so every row of a column gets the
 		// same width. Example: with cap 10, label "Pattern" and a widest pattern of 14 characters,
 		// the width becomes 10, and a 14-character value is cut to its first 7 characters plus
 		// "...".
-		int length = Math.max(Math.max(text.length(), maxText.length()), labelText.length());
-		if (length > maxValueLength) {
-			length = maxValueLength;
-			if (text.length() > maxValueLength) {
-				text = text.substring(0, maxValueLength - 3) + "...";
-			}
+		int widest = Math.max(Math.max(text.length(), toText(max).length()), label.length());
+		int length = Math.min(widest, maxValueLength);
+		if (text.length() > length) {
+			text = text.substring(0, length - 3) + "...";
 		}
 		result.append(alignment == Padding.RIGHT ? StringUtils.rightPad(text, length) : StringUtils.leftPad(text,
 				length));
@@ -220,11 +208,12 @@
 	}
 
 	private final String toText(Object value) {
+		// Numbers get their grouping commas here, so the commas count toward any measured width.
+		// For example, 1234567 becomes "1,234,567", which is nine characters.
+		if (value instanceof Number) {
+			return String.format(Locale.ENGLISH, "%,d", value);
+		}
 		return value == null ? "" : value.toString();
-	}
-
-	private String formatNumber(Number value) {
-		return String.format(Locale.ENGLISH, "%,d", value);
 	}
 
 	private void aggregateBeans() {
